The player page's binding only hands out its views one by one. Every caller that wants to treat the page's controls alike has to list them all by hand. For example, it may want to switch them all off while nothing is loaded, or wire the shuffle action. The optional shuffleClick view makes this worse: each caller has to remember to check it, or it will crash on layouts without it. The binding should let callers act on the player controls as a group. It should handle the missing shuffleClick itself. Single-view access and the constructor callers use today must stay as they are.

Today the class is a plain holder. The constructor copies nineteen arguments into public final fields, and getRoot returns rootView. Nothing else is offered. The header comment says so directly: the constructor only stores its arguments, and every field except shuffleClick is non-null. The javadoc on shuffleClick tells callers to check it before setting listeners or images on it. The safety of the whole page therefore rests on each caller remembering that one rule.

That is the weakness I want to fix. The player fragment is built through this binding, and SongBindingInflater constructs it by passing the views positionally. Wherever the fragment wires shuffle or toggles the controls, it probably repeats the same null check. It also probably repeats the same list of views. If one spot forgets the check, a layout without shuffleClick throws a NullPointerException. If a new control is added to the page, every hand-written list of "all the buttons" silently misses it.

The binding is the one place that knows exactly which views the page has and which of them may be absent. So it is the right owner for group operations. I will have the constructor gather the tappable controls into one fixed, read-only list. The list holds addToList, equalizer, imgFav, previous, playPause, next, queue, repeat and shuffle. It also holds shuffleClick, but only when that view is non-null. It is stored in a private field, wrapped with Collections.unmodifiableList, so callers cannot change which views count as controls.

On top of that list I will add a few small public methods. The first returns the list. The second says whether shuffleClick is present. The third enables or disables every control plus playSeekbar in one call. The fourth sets one click listener on shuffle and, when present, on shuffleClick. The seekbar stays out of the list because it is not a tap target in the same sense. It is, however, part of "the controls" when the page should be frozen, so the enable helper touches it explicitly.

I considered a smaller alternative that the code suggests: making shuffleClick non-null by passing some dummy view. That would break the layout contract the class documents, and it would change what callers receive from the field. I also considered changing next, playPause and previous from View to a narrower type. That would alter public field types that the fragment probably reads, with no gain for group operations, since setEnabled and setOnClickListener are plain View methods anyway. Adding the group on the side keeps every existing field and the constructor signature exactly as they are. The call in SongBindingInflater keeps compiling and gets the same object.

The constructor still performs no null checks, and its own comment about annotations not being checked stays true. If a caller passes null for one of the listed controls, that null is stored in the field and also lands in the list. The enable helper would then throw on it. That matches the existing rule that non-null marks are trusted rather than checked, and I will not add guards for it. Only shuffleClick, which is legitimately nullable, is filtered out.

Some comments become false and have to be mended. The header line "The constructor only stores its arguments" no longer holds, because the constructor now also builds the list. I will rewrite it to say the constructor stores its arguments and gathers the tappable controls, and that the helpers skip shuffleClick when it is absent. The shuffleClick javadoc will still tell callers to check the field if they use it directly, and will point them to the group helpers as the safe path. The new imports for ArrayList, Collections and List go in a separate block after the project import, following the file's grouping by origin.

Two cases show the difference. In the first, the layout lacks shuffleClick, so the inflater passes null for it. Today a caller that writes shuffleClick.setOnClickListener without a check crashes. With the change, the shuffle listener helper sets the listener on shuffle only, and the controls list has nine entries. In the second, the layout has shuffleClick. The list then has ten entries, the listener helper sets the same listener on both shuffle views, and disabling the controls turns off those ten views plus playSeekbar. In both cases the public fields hold exactly what they held before, and getRoot still returns rootView.

Order matters a little for callers that iterate the list, so I will keep it fixed and documented as a fixed order. It does not have to follow the layout's visual order. The list is built once, because the fields are final and the views never change for the life of the binding. There is no reason to rebuild it on each call. Returning the same unmodifiable list each time is cheap and safe.

A test should pin down several things. Built with a null shuffleClick, the list has nine entries, none of them null, and the presence check returns false. Built with a shuffleClick, the list has ten entries and includes it last. The list rejects add and remove. The enable helper changes isEnabled on every listed view and on playSeekbar. The listener helper leaves shuffleClick untouched when it is absent and sets the listener on both shuffle views when it is present. A last check should confirm that every public field still holds the exact argument passed to the constructor, and that getRoot returns the rootView argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the player page's views in public final fields, so callers reach each control directly.
- * The constructor only stores its arguments, and getRoot hands back the outer LinearLayout. Every
- * field except shuffleClick is marked non-null.
+ * The constructor stores its arguments and also gathers the tappable controls into a fixed list, so
+ * callers can act on them as a group; getRoot hands back the outer LinearLayout. Every field except
+ * shuffleClick is marked non-null, and the group helpers skip shuffleClick when it is absent.
  */
 package com.oblator.mp3musicplayer.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.oblator.mp3musicplayer.view.SquareImage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of R.layout.fragment_song (the player page), built by app.lyrics.SongBindingInflater.
@@ -40,7 +45,8 @@
     @NonNull public final ImageView repeat;
     @NonNull public final ImageView shuffle;
     /**
-     * The only nullable field: callers must check it before setting listeners or images on it.
+     * The only nullable field: callers must check it before setting listeners or images on it, or
+     * go through the shuffle listener helper and the other group helpers, which skip it when absent.
      */
     @Nullable public final ImageView shuffleClick;
     @NonNull public final TextView tvCountMillis;
@@ -48,6 +54,10 @@
     @NonNull public final TextView tvPlayTime;
     @NonNull public final TextView tvSongArtist;
     @NonNull public final TextView tvSongName;
+    /**
+     * The tappable controls in a fixed order, with shuffleClick left out when the layout has none.
+     */
+    @NonNull private final List<View> controls;
 
     public FragmentSongBinding(@NonNull LinearLayout rootView, @NonNull ImageView addToList,
             @NonNull LinearLayout clock, @NonNull ImageView equalizer, @NonNull SquareImage imgCover,
@@ -77,6 +87,21 @@
         this.tvPlayTime = tvPlayTime;
         this.tvSongArtist = tvSongArtist;
         this.tvSongName = tvSongName;
+
+        List<View> tappable = new ArrayList<>();
+        tappable.add(addToList);
+        tappable.add(equalizer);
+        tappable.add(imgFav);
+        tappable.add(previous);
+        tappable.add(playPause);
+        tappable.add(next);
+        tappable.add(queue);
+        tappable.add(repeat);
+        tappable.add(shuffle);
+        if (shuffleClick != null) {
+            tappable.add(shuffleClick);
+        }
+        this.controls = Collections.unmodifiableList(tappable);
     }
 
     /**
@@ -87,4 +112,40 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the tappable controls as a read-only list. shuffleClick is included last, and only
+     * when the layout has it; playSeekbar is not part of this list.
+     */
+    @NonNull
+    public List<View> getControls() {
+        return controls;
+    }
+
+    /**
+     * Tells whether the layout provided the optional shuffleClick view.
+     */
+    public boolean hasShuffleClick() {
+        return shuffleClick != null;
+    }
+
+    /**
+     * Enables or disables every tappable control and playSeekbar together.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+        playSeekbar.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the same click listener on shuffle and, when present, on shuffleClick.
+     */
+    public void setShuffleOnClickListener(@Nullable View.OnClickListener listener) {
+        shuffle.setOnClickListener(listener);
+        if (shuffleClick != null) {
+            shuffleClick.setOnClickListener(listener);
+        }
+    }
 }
